While initViewAsync waits for a cached view handler to deliver its view, it puts nothing in the frame, so the user may look at a blank area until the content arrives. Callers should be able to name a layout to show during that wait. It must give way to the real content, and must also go away if the handler fails or finishes without a view. It should not appear when there is nothing to wait for, and a broken waiting layout must not cost the caller the content. Existing Kotlin and Java calls must behave as they do today.

When getCachedViewHandler returns a handler, initViewAsync subscribes to it and does nothing else until an item arrives. Only then does it assign this.view, call addView and emit true. Nothing enters the frame between subscribing and that item, so if the handler is still working, the user sees no sign that content is on its way.

A caller can't fill this gap cleanly from outside. The returned Observable emits only once a view is attached, or emits false, so it never reports that a wait has begun. A caller could add a child of its own before subscribing, but it would then have to remove that child on every outcome, including a handler that completes without an item. The class that starts the wait also sees all the ways it ends, so the feature belongs here.

I add a third parameter, placeholderResId, with a default of 0. Zero is not a valid Android resource id, so it can safely mean that no placeholder is wanted. Kotlin calls that pass resId alone, or resId and reInit, still compile and take the default. The function also gets @JvmOverloads, because Java ignores Kotlin defaults and a Java call with an int and a boolean would otherwise stop compiling.

The state of the wait lives in a small private inner class, Placeholder, with one instance for each subscription that finds a handler. A single nullable property on BaseView would be shorter, but two subscriptions can overlap when the second one passes reInit. With a shared property, a late error from the first handler would remove the placeholder of the second. With separate instances, each subscription removes only the view that it added itself.

The order of subscribing and showing matters. If I inflated the placeholder before subscribing, a handler whose view is already prepared would make us inflate a layout only to discard it immediately. So I subscribe first and call placeholder.show() afterwards. If the item or the error arrived during subscribe, dismiss() has already set isOver, and show() returns before inflating anything. The only new cost in that case is one small object.

This relies on show() and dismiss() running on the same thread. The item callback already calls addView, which belongs on the main thread, so the handler probably delivers there, and errors probably take the same route. That still has to be checked in ViewHelper. I don't want to wrap the removal in post, because the placeholder could then stay in the frame after the subscriber has been told that the content is attached.

In the success path I dismiss the placeholder after addView and before sub.onNext(true). Both changes happen in one callback, so there should be no empty frame drawn between them. A subscriber that inspects the children when it receives true finds the placeholder gone. If addView throws for the cached view, dismiss() has not run yet, so the placeholder stays until the fallback in the catch block has inflated and attached a fresh view, and is dismissed there.

The fallback can fail as well, since it throws NullPointerException when ViewHelper returns null. The handler offers doOnComplete and a two-lambda subscribe, so it is probably an Observable, and RxJava then passes an exception thrown in the item lambda to the error lambda. That lambda now dismisses the placeholder before calling sub.onError(err). The subscriber receives the same error as before and finds the frame without a stale waiting layout.

The third ending is a handler that completes without delivering an item. Today doOnComplete removes the cache entry and the subscriber hears nothing, which I leave alone because changing what is emitted is a separate decision. A placeholder would stay up forever there, though, so doOnComplete also calls dismiss(). After a normal delivery this second call finds shown already null and removes nothing.

The placeholder itself must not be able to break the load. If its layout failed to inflate and the exception escaped from show(), it would leave the create block, and RxJava would report it to the subscriber as a failure of the whole operation while the content was still on its way. So show() catches the exception and logs it with Timber.e, as the existing catch block does. If ViewHelper returns null, nothing is added. In both cases the wait looks as it does today.

I never assign the placeholder to this.view. That property stands for the content, and code that reads it after a true emission expects the requested layout. The branch without a cache entry needs no change either, because it inflates synchronously inside the subscription and leaves no wait to cover. The injected entry point, initMembers with a ViewHelper and a presenter, is also unaffected.

Take a frame with no children and a handler that delivers 300 ms after subscription. Under the present lines the child count is 0 for those 300 ms, then becomes 1, and the subscriber gets true. With a placeholder layout passed, the count is 1 during the wait, with the placeholder as the child. On delivery it briefly reaches 2 inside the callback and returns to 1 with the content, and the subscriber again gets a single true. If placeholderResId is left out, the counts are the same as today.

Now take the same frame with a handler that fails after 300 ms. At present the count stays at 0 and the subscriber gets the error. With the placeholder it is 1 during the wait, drops to 0 when the error lambda runs, and the subscriber then gets the same error. If the handler has its view ready at subscription, the count goes straight from 0 to 1 in both versions, and the placeholder layout is never inflated.

A test should use a handler that it can drive by hand, such as a PublishSubject, together with a stubbed ViewHelper. It should pin down that the placeholder is the only child before the item, and the content the only child after it. It should also cover removal on error and on empty completion, no placeholder inflation for an immediate item, and content that still attaches when the placeholder layout throws. One more case should omit the new argument and check that ViewHelper is not asked to inflate anything during the wait.

@@ -3,7 +3,8 @@
  * presenter and binds the presenter to this view, and each lifecycle callback is then forwarded to
  * the presenter. Content is inflated through ViewHelper, either at once with initView or through
  * an Observable with initViewAsync, which prefers a cached view handler. The isAlreadyInitView
- * flag blocks repeated inflation unless reInit is passed.
+ * flag blocks repeated inflation unless reInit is passed. While initViewAsync waits for a cached
+ * handler it can show a placeholder layout, which is taken away however the wait ends.
  */
 package io.talvedor.analytics.base
 
@@ -69,9 +70,21 @@
 
     }
 
-    fun initViewAsync(resId: Int, reInit: Boolean = false) : Observable<Boolean> {
-        // Nothing runs until subscription. The Observable emits true once a view is attached, or
-        // false when content already exists, then completes.
+    /**
+     * Attaches the layout resId as soon as its view is available.
+     *
+     * placeholderResId names a layout that is shown while a cached handler is still working. The
+     * default 0, which is never a valid resource id, shows nothing during that time. The
+     * placeholder is never stored in [view], and showing it emits nothing.
+     */
+    @JvmOverloads
+    fun initViewAsync(
+        resId: Int,
+        reInit: Boolean = false,
+        placeholderResId: Int = 0
+    ) : Observable<Boolean> {
+        // Nothing runs until subscription. The Observable emits true once the content view is
+        // attached, or false when content already exists or is on its way, then completes.
         return Observable.create { sub: ObservableEmitter<Boolean> ->
             run {
                 if (reInit) {
@@ -86,8 +99,12 @@
                     // unchanged.
                     val cachedView = viewUtils.getCachedViewHandler(resId)
                     if (cachedView != null) {
+                        val placeholder = Placeholder(placeholderResId)
                         cachedView?.doOnComplete {
                             viewUtils.removeCachedView(resId)
+                            // Only matters for a handler that completes without any view; after
+                            // a delivered view the placeholder is already gone.
+                            placeholder.dismiss()
                         }?.subscribe({
 
                             // If attaching the cached view throws, the error is logged and a
@@ -96,6 +113,7 @@
                             try {
                                 this.view = it
                                 this.addView(this.view)
+                                placeholder.dismiss()
                                 sub.onNext(true)
                                 sub.onComplete()
 
@@ -103,10 +121,17 @@
                                 Timber.e(ex)
                                 this.view = viewUtils.initView(context, resId) ?: throw NullPointerException()
                                 this.addView(view)
+                                placeholder.dismiss()
                                 sub.onNext(true)
                                 sub.onComplete()
                             }
-                        }, { err -> sub.onError(err) })
+                        }, { err ->
+                            placeholder.dismiss()
+                            sub.onError(err)
+                        })
+                        // Shown only after subscribing: a handler that delivers at once has
+                        // already dismissed the placeholder, and nothing is inflated for it.
+                        placeholder.show()
                     } else {
                         // Without a cache entry the layout is inflated synchronously inside the
                         // subscription.
@@ -124,6 +149,48 @@
         }
     }
 
+    /**
+     * The placeholder of one initViewAsync subscription. Each subscription has its own instance,
+     * so a handler that ends late removes only the view that was added for it, not the
+     * placeholder of a newer call made with reInit.
+     */
+    private inner class Placeholder(private val resId: Int) {
+        private var shown: View? = null
+
+        /**
+         * Set by the first dismiss, which may come before show when the handler delivers its
+         * view or its error during the subscribe call.
+         */
+        private var isOver = false
+
+        fun show() {
+            if (isOver || resId == 0) {
+                return
+            }
+
+            // The content is still on its way, so a placeholder that cannot be inflated is only
+            // logged and the frame is left as it is.
+            try {
+                val inflated = viewUtils.initView(context, resId)
+                if (inflated != null) {
+                    addView(inflated)
+                    shown = inflated
+                }
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+
+        /**
+         * Safe to call more than once, and also when reInit has already emptied the frame.
+         */
+        fun dismiss() {
+            isOver = true
+            shown?.let { removeView(it) }
+            shown = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each callback below only forwards to the presenter, so injection must have happened
         // before the host calls them.
